The button click test only covers a View that is bound to one game and then tapped. In a list, a row's button gets recycled: the same View is bound again for a different game before anyone taps it. Nothing checks that case, so a tap that downloads the previous game, or both games, would go unnoticed. Please cover it: after a second binding, the tap must download the later game and not the earlier one. The existing single-game check must stay as strict as it is. When an expected download never arrives, the failure should also say which game was missing.

The existing test makes one View, calls bindClickListener on it once with one GameBean, sets consent, performs the click, and polls until GamePackages has served the expected path. That shows that a bound button can start a download. It says nothing about which binding a tap obeys, because there is only ever one binding. For a click manager that takes a View from its caller, the second binding on the same View is the obvious edge case, since recycled rows reuse their buttons for new content all the time.

Two mistakes would pass today. If the second call to bindClickListener were ignored because the View already had a listener, the tap would download the game that used to be in the row. If the second call added to the first instead of replacing it, the tap would start both downloads. Either one gives the user an APK they did not ask for, and the present single-binding case stays green through both.

The case I want is small: one View, two games with different package names, two bindings, one tap. The later game has to be served and the earlier one must not be. I expect the production code to pass, because a View holds a single click listener and bindClickListener probably sets it. But that is an inference about code in another class, so the first run of the new case is what settles it.

I prefer a second test method over stretching the first one. I could rebind the same button after the first download has finished and tap again, but by then the first game's path is already among the served ones, so its presence would prove nothing about the second tap. Binding twice before any tap keeps the negative check meaningful. It also leaves the single-game case readable, and a failure points straight at the situation that broke.

A second method needs the same preparation, the same kind of bean and the same wait, and today all of that sits inline in one method. Copying it would double the setup and let the two cases drift apart. So I split the body along its natural seams: prepareForTap for the services, filesystem, network and activity, apkGame for the bean, bindButton for the ClickOptions call, and tapAndAwait for consent, click and polling. The single-game test then calls these in the same order as now, with the same package name.

The served path is needed twice, once in the wait and once in the negative check, so it goes into isServed. With the package com.example.click.apk, the present loop looks for GamePackages.PATH followed by com.example.click.apk/7.apk@0, and the new loop looks for exactly that string. The exact match with its suffix is kept, so the existing case accepts nothing it would have rejected before.

For the new case the packages are com.example.click.earlier and com.example.click.later. If the manager kept the first listener, only the path containing com.example.click.earlier/7.apk@0 would be served, the wait for the later game would run past its 20000 milliseconds, and the test would fail. If both listeners fired, the wait would succeed, but isServed would most likely return true for the earlier package and assertFalse would fail. The present lines, with their single package and single binding, cannot tell either of these from correct behaviour.

The timeout message deserves a small change along with this. "no download after the tap" is accurate when there is one game, but in the rebound case a download may well have happened, just of the wrong game. Putting the package name into the text makes it say what was really missing: for the later game it reads "no download of com.example.click.later after the tap". The limit, the 20 millisecond sleep and the exception type do not move.

The negative check has a limit I should be honest about. It runs as soon as the later game is served, so an unwanted download that starts noticeably afterwards could slip past. A stale listener would react to the same click, though, so its request would probably go out at about the same time, and an earlier listener probably runs first. Waiting a fixed extra while would slow every run for a modest gain, so I leave it out. The distinct package names also matter here, because the served record may be shared between tests in one process; no other case in this class uses either of them.

What the tests should pin down is therefore two things: a button bound once downloads its game, and a button bound twice downloads only the later one. The comment at the top describes a single binding, so it has to mention the second case too. One thing still has to be checked when this runs: the downloader may keep process-wide state between the two methods, which would show up as a timeout in whichever runs second.

@@ -1,6 +1,8 @@
 /*
  * Binds a click listener to a plain View through GameViewClickManager for a game of type 3, then
- * checks that tapping it makes GamePackages serve the version-7 APK. Before the tap it sets up the
+ * checks that tapping it makes GamePackages serve the version-7 APK. A second case binds the same
+ * View to two games in turn, as a recycled list row does, and checks that the tap downloads only
+ * the later one. Before the tap each case sets up the
  * same conditions PackageStatusManagerTest uses: bound download and patch services, a filesystem
  * with free space, an active wifi connection and consent already given. With these in place no
  * dialog has to be answered. The wait is a polling loop that drains the main looper until the
@@ -37,6 +39,7 @@
 
 import java.net.URI;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A game button bound by GameViewClickManager: its tap goes to the hub and downloads the game. */
@@ -52,8 +55,11 @@
                 new Intent(app, service), new ComponentName(app, service), binder);
     }
 
-    @Test
-    public void apkGameButtonStartsItsDownload() throws Exception {
+    /**
+     * Puts in place what a tap needs to reach the download, apart from consent, and returns an
+     * activity to create the button in.
+     */
+    private static Activity prepareForTap() {
         Application app = RuntimeEnvironment.getApplication();
         // A root filesystem of 1 << 20 blocks, all of them free and available, so the space check
         // passes.
@@ -63,9 +69,11 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
-        String pkg = "com.example.click.apk";
+    /** A game of type 3 at version 7, whose MD5 is that of the file GamePackages serves for it. */
+    private static GameBean apkGame(String pkg) throws Exception {
         GameBean bean = new GameBean();
         bean.setPkgName(pkg);
         bean.setGameName(pkg);
@@ -76,23 +84,57 @@
         // downloaded file matches it.
         bean.setApkMd5(GamePackages.md5(GamePackages.bytes(new URI(bean.getDownloadUrl()).getPath())));
         bean.setSize(GamePackages.SIZE / 1024);
-        View button = new View(activity);
-        // ClickOptions wraps the bean with 0 and null, and the listener is attached to a bare View
-        // created in the activity.
+        return bean;
+    }
+
+    /** Binds the button to the game; ClickOptions wraps the bean with 0 and null. */
+    private static void bindButton(Activity activity, View button, GameBean bean) {
         GameViewClickManager.INSTANCE.bindClickListener(activity, new ClickOptions(bean, 0, null), button);
+    }
 
+    /** Whether GamePackages has served the version-7 APK of the package. */
+    private static boolean isServed(String pkg) {
+        return GamePackages.served().contains(GamePackages.PATH + pkg + "/7.apk@0");
+    }
+
+    /** Taps the button and waits until the APK of the package is served. */
+    private static void tapAndAwait(View button, String pkg) throws Exception {
         // Consent is set before the tap, so the hub does not stop at its warning dialog.
         PackageStatusManagerTest.mobileNetConsent(true);
         button.performClick();
         // Polls for up to 20 seconds, idling the main looper between checks, until GamePackages
         // records the exact path with its suffix.
         long end = System.currentTimeMillis() + 20000;
-        while (!GamePackages.served().contains(GamePackages.PATH + pkg + "/7.apk@0")) {
+        while (!isServed(pkg)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no download after the tap");
+                throw new AssertionError("no download of " + pkg + " after the tap");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    @Test
+    public void apkGameButtonStartsItsDownload() throws Exception {
+        String pkg = "com.example.click.apk";
+        Activity activity = prepareForTap();
+        View button = new View(activity);
+        bindButton(activity, button, apkGame(pkg));
+
+        tapAndAwait(button, pkg);
+    }
+
+    /** A recycled row binds its button again for another game; the tap belongs to the later one. */
+    @Test
+    public void reboundButtonDownloadsOnlyItsLaterGame() throws Exception {
+        String earlier = "com.example.click.earlier";
+        String later = "com.example.click.later";
+        Activity activity = prepareForTap();
+        View button = new View(activity);
+        bindButton(activity, button, apkGame(earlier));
+        bindButton(activity, button, apkGame(later));
+
+        tapAndAwait(button, later);
+        assertFalse("the tap also downloaded " + earlier, isServed(earlier));
+    }
 }
